After sign-in, the continuation that syncs the user's profile only fills in a display name or photo when the account has none. If a user changes their name or picture at the identity provider, the account keeps the stale values, because an account that already has both fields is passed through untouched. Some screens want the provider's profile to win whenever it offers a value. Callers should be able to opt into that behaviour. Existing call sites must keep today's fill-only-missing behaviour, and an update should be skipped when nothing would actually change.

Today `then` reads the display name and photo URI from the signed-in `FirebaseUser`. If the name is non-empty and the photo is non-null, it returns the `AuthResult` as it is. Otherwise it takes the missing pieces from the `IdpUser` behind `userSource` and sends a `UserProfileChangeRequest` with the merged values. The rule is fill-only: a value already on the account is never replaced. There is also no way to ask for anything else, since the only constructor takes just the `IdpResponse`.

That rule is right for a first sign-in, but it leaves an account stuck with whatever it had first. Once a name and photo exist, later sign-ins through a provider that reports a newer name or picture change nothing, because the early return fires before the provider's profile is even read. For flows that treat the provider as the source of truth, this is the gap.

I want to add an opt-in switch rather than change the default. The account creation/linking path in the auth view model and the credential-linking continuation both build this class with a single argument. They rely on the current behaviour, so the one-argument constructor stays and delegates with `false`. A new two-argument constructor takes a `preferProviderProfile` flag, stored in a public final field next to `userSource`, in the same style. I considered a setter, but the class is a small immutable continuation handed straight to `continueWithTask`, so a constructor argument fits better.

Inside `then`, I keep the account's original values as `currentName` and `currentPhotoUri`, and start `name` and `photoUri` from them. The early return gains a `!preferProviderProfile` guard, so the default path is unchanged and the preferred path always looks at the provider. The fill conditions grow an extra clause: a field is replaced when it is missing, as before, or when the flag is set and the provider actually has a value. The "actually has a value" part matters. An empty provider name or a null provider photo must not wipe a value the account already holds. With the flag off, the extra clause is false and each condition reduces to the old `TextUtils.isEmpty(name)` and `photoUri == null` checks. The provider's name and photo are now read into locals before those checks instead of inside them. These are plain getters, so reading them eagerly changes nothing observable. The comment above the merge still says we add what is missing, so I widen it to cover the preferred case.

With the flag on, the early return no longer prevents pointless writes, so I add a second check after merging. If the merged name equals `currentName` under `TextUtils.equals`, and the merged photo equals `currentPhotoUri`, the method returns `Tasks.forResult(result)` without calling `updateProfile`. `Uri` has no null-safe static equals, so the photo comparison is written out with a null check around `equals`. This check applies only when the flag is set. In the default mode we only get this far when something was missing, and today that always triggers an update even if the provider also has nothing. I leave that as it is rather than quietly changing it.

Edge cases: with the flag on, if the account has no name and the provider has none either, `name` becomes the provider's value exactly as in the default path. So `null` versus `""` can still produce a harmless update, as it does today. If the provider has a photo but no name, only the photo moves. Everything after the merge is untouched: building the change request, attaching the failure listener and chaining `ProfileResultContinuation`.

Two examples. The account has name "Ann" and a photo P1, and the provider reports "Ann B." with photo P2. Under the present lines, and under the new lines with the one-argument constructor, the method returns the result immediately and the account keeps "Ann" and P1. With the flag set, the merged values are "Ann B." and P2, they differ from the current ones, and `updateProfile` is called with them. Second example: with the flag set, the account has "Ann"/P1 and the provider reports "Ann"/P1. The merged values equal the current ones, so the method returns without a network call.

A test should pin down four things. The one-argument constructor still skips the update when both fields exist and still fills only missing fields. The flag overrides both fields when the provider supplies them. It keeps existing values when the provider's are empty or null. And it makes no `updateProfile` call when the merged profile matches the account.

@@ -14,6 +14,7 @@
 
   public static final String EMPTY_TEXT;
   public final IdpResponse userSource;
+  public final boolean preferProviderProfile;
 
   static {
     int key = CipherKeyProvider.key() ^ 0xef7219f6;
@@ -22,7 +23,17 @@
   }
 
   public ProfileUpdateContinuation(IdpResponse userSource) {
+    this(userSource, false);
+  }
+
+  /**
+   * @param preferProviderProfile when true, the provider's name and photo replace the ones
+   *                              already on the account whenever the provider supplies them;
+   *                              when false, only missing values are filled in.
+   */
+  public ProfileUpdateContinuation(IdpResponse userSource, boolean preferProviderProfile) {
     this.userSource = userSource;
+    this.preferProviderProfile = preferProviderProfile;
   }
 
   @Override
@@ -30,22 +41,32 @@
     AuthResult result = task.getResult();
     FirebaseUser firebaseUser = result.getUser();
 
-    String name = firebaseUser.getDisplayName();
-    Uri photoUri = firebaseUser.getPhotoUrl();
+    String currentName = firebaseUser.getDisplayName();
+    Uri currentPhotoUri = firebaseUser.getPhotoUrl();
+    String name = currentName;
+    Uri photoUri = currentPhotoUri;
 
-    if (!TextUtils.isEmpty(name) && photoUri != null) {
+    if (!preferProviderProfile && !TextUtils.isEmpty(name) && photoUri != null) {
       return Tasks.forResult(result);
     }
 
-    // We need to add what is missing from the response
+    // We need to add what is missing from the response, or, when the provider's
+    // profile is preferred, whatever the provider supplies
     IdpUser profile = userSource.getUser();
+    String profileName = profile.getName();
+    Uri profilePhotoUri = profile.getPhotoUri();
 
-    if (TextUtils.isEmpty(name)) {
-      name = profile.getName();
+    if (TextUtils.isEmpty(name) || (preferProviderProfile && !TextUtils.isEmpty(profileName))) {
+      name = profileName;
     }
 
-    if (photoUri == null) {
-      photoUri = profile.getPhotoUri();
+    if (photoUri == null || (preferProviderProfile && profilePhotoUri != null)) {
+      photoUri = profilePhotoUri;
+    }
+
+    if (preferProviderProfile && TextUtils.equals(name, currentName)
+            && (photoUri == null ? currentPhotoUri == null : photoUri.equals(currentPhotoUri))) {
+      return Tasks.forResult(result);
     }
 
     Task<Void> updateTask = firebaseUser.updateProfile(new UserProfileChangeRequest.Builder()
